The status page of the LDAP sync servlet only says whether the scheduler is started and whether the user, user.data and group jobs are executing at this moment. It cannot tell an operator when a job will run next or when it last ran, so a job that never fires or has stalled looks the same as one that is idle between runs. The status view should also show, for each job the sync schedules, its next and most recent run time. A stopped, disabled or never-started scheduler should still render without errors.

Today getStatus reads the scheduler from the context attribute, maps its state to STOPPED, STANDBY or STARTED (or NOT STARTED when the attribute is null), and fills a map of job names to statuses. The three names user, user.data and group are always put in as NONE, and any job returned by getCurrentlyExecutingJobs is switched to EXECUTING. Each entry becomes one table row. That is the whole picture an operator gets: nothing in the page tells when the cron schedule will fire a job next, or whether it has fired at all since the scheduler came up.

The information is already in the scheduler. Every job in the launcher's group has one or more Quartz triggers, and each trigger carries getNextFireTime and getPreviousFireTime. The file already enumerates that group in fire, through getJobKeys with GroupMatcher.jobGroupEquals(LdapSyncLauncher.JOB_GROUP), so the same lookup can drive the status page. For each key I ask getTriggersOfJob and reduce the triggers to two dates per job name: the earliest next fire time and the latest previous fire time.

Why reduce over several triggers instead of assuming one per job? The launcher probably gives each job a single cron trigger, but runonce calls triggerJob, which makes Quartz add a one-shot trigger for the job while that run is pending or in progress. During that window a job may briefly have two triggers. Taking the soonest upcoming date and the most recent past date gives the answer an operator wants in either case, and does not depend on trigger order.

I keep the collection in its own static helper next to getStatus, taking the scheduler and the three maps, and a second small static helper that formats a date or returns "-" when there is none. getStatus stays the one place that decides the state text and writes the page; the helpers only gather and format. The formatter builds a fresh SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm:ss, because SimpleDateFormat is not thread-safe and several status requests can be served at once. The time is rendered in the server's default zone, which is what the container's logs probably use as well.

One constraint shapes where the helper is called. Quartz rejects job and trigger queries on a scheduler that has been shut down, and stopScheduler leaves the shut-down scheduler in the attribute on purpose so the page can say STOPPED. If I queried triggers unconditionally, the page after ?stop would turn into a ServletException instead of STOPPED. So the collection runs only when isShutdown is false; a stopped scheduler shows its state and the job rows with "-" for both times. getCurrentlyExecutingJobs is left where it is, since the page already calls it in that state.

A standby scheduler is not shut down, so its triggers are read and the next run time is shown even though nothing will fire until the scheduler leaves standby. I think that is still the useful answer: the STANDBY line above the rows makes the situation clear, and the next fire time tells the operator what will happen once it resumes.

When the attribute is null the scheduler branch is skipped entirely, the state reads NOT STARTED, and the three fixed rows show "-" for both times. The same holds after a ?start when the feature is disabled, since startScheduler then stores null.

Jobs in the group that are not among the three fixed names would otherwise get run times with no row to appear in. The helper therefore adds any job name from the group to the status map as NONE if it is not already there; an executing job keeps EXECUTING because the check is containsKey, and the collection runs after the executing loop. The comment above the three fixed names says only running jobs add extra rows, so it has to mention scheduled jobs in the group too. The file header describes what status reports, and I add a sentence there about the run times.

The row markup changes. Each job row currently ends its status cell with a stray opening td before closing the row. Since I am extending the row anyway, I close the status cell properly and append two cells, "Next run" and "Last run", in the same bold label and italic value style the row already uses. The state row, the refresh meta tag and htmlOpen and htmlClose stay as they are, and the text of the existing label and status value is unchanged, so anything scraping "Job user Status" and the italic value still finds them.

I considered an alternative suggested by the file: reading fire times off the JobExecutionContext objects that getCurrentlyExecutingJobs returns. That only covers jobs running right now, which is exactly the case the page already handles; idle jobs, the interesting case, would still show nothing. Going through the job keys and their triggers covers every scheduled job whether it is running or not.

Nothing else in the servlet needs to change. fire, runonce, start and stop behave as before, and the status response keeps its content type and refresh. The new calls throw SchedulerException at worst, which getStatus already declares through throws Exception and which handleQuery wraps into a ServletException for the status command, the same path any existing failure takes.

Some worked values. Suppose the scheduler is started and the user job has one cron trigger whose next fire time is tomorrow at 02:00:00 and which has not fired yet. Under the present code the page shows "Job user Status : NONE" and nothing more. With the change that row also shows "Next run : " followed by tomorrow's date and 02:00:00 in the yyyy-MM-dd HH:mm:ss form, and "Last run : -". After ?stop, the present code shows STOPPED and NONE for each job; the new code shows the same state and statuses and "-" in both new cells, without touching getJobKeys.

A second case: right after ?runonce on a running scheduler, the user job may for a moment hold both its cron trigger and the one-shot trigger. The one-shot trigger's previous fire time is the moment it fired, which is later than any earlier cron fire, so Last run shows that moment; Next run still shows the cron trigger's date, because the one-shot trigger has no next fire time once it has fired.

A test should pin down four things: a started scheduler with one job shows that job's next fire time formatted with the pattern and "-" for last run; a shut-down scheduler renders STOPPED without a scheduler exception; a null attribute renders NOT STARTED with "-" in both cells for user, user.data and group; and a job in the group with a name outside the fixed three appears as its own row with NONE. With a mocked Scheduler, a further test with two triggers for one job should confirm that the earlier next fire time and the later previous fire time win.

@@ -4,11 +4,15 @@
  * the raw query string. Every static helper reads or replaces that one attribute, so start, stop,
  * runonce and status all work on whichever scheduler was stored last. The attribute holds null
  * when the feature is disabled; status reports this as NOT STARTED and runonce does nothing.
+ * Besides the scheduler state and which jobs are executing, status lists for every job in the
+ * launcher's group when it runs next and when it last ran.
  */
 package net.lanmeno.ldapsync.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +33,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -129,8 +134,12 @@
     String scheduleStatus = "NONE";
 
     Map<String, String> jobStatuses = new HashMap<String, String>();
+    // Earliest next fire time and latest previous fire time over each job's triggers, by job name.
+    Map<String, Date> nextRuns = new HashMap<String, Date>();
+    Map<String, Date> lastRuns = new HashMap<String, Date>();
     // These three names are always listed, as NONE unless a running job has that name; any other
-    // running job name is added as an extra row.
+    // running job name, and any other job scheduled in the launcher's group, is added as an extra
+    // row.
     jobStatuses.put("user", "NONE");
     jobStatuses.put("user.data", "NONE");
     jobStatuses.put("group", "NONE");
@@ -162,6 +171,13 @@
         logger.fine("Job Key: " + name);
         jobStatuses.put(name, "EXECUTING");
       }
+
+      // Quartz refuses job and trigger queries once the scheduler is shut down, so a STOPPED
+      // scheduler shows no run times.
+      if (!scheduler.isShutdown())
+      {
+        collectRunTimes(scheduler, jobStatuses, nextRuns, lastRuns);
+      }
     }
     else
     {
@@ -179,10 +195,64 @@
     while(jobs.hasNext())
     {
       Map.Entry<String, String> job = jobs.next();
-      out.println("<tr style='color: #1787ba'><td><b>Job "+job.getKey()+" Status </b> :</td><td> <i>"+job.getValue()+"</i><td></tr>");
+      out.println("<tr style='color: #1787ba'><td><b>Job "+job.getKey()+" Status </b> :</td><td> <i>"+job.getValue()+"</i></td>"
+          + "<td><b>Next run</b> : <i>"+formatRunTime(nextRuns.get(job.getKey()))+"</i></td>"
+          + "<td><b>Last run</b> : <i>"+formatRunTime(lastRuns.get(job.getKey()))+"</i></td></tr>");
     }
 
     htmlClose(response);
+  }
+
+  /**
+   * Records, for every job in the launcher's group, the earliest next fire time and the latest
+   * previous fire time over all of its triggers. A job in the group that is not running is listed
+   * as NONE so that its run times have a row to appear in.
+   */
+  static void collectRunTimes(Scheduler scheduler, Map<String, String> jobStatuses,
+      Map<String, Date> nextRuns, Map<String, Date> lastRuns) throws Exception
+  {
+    Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(LdapSyncLauncher.JOB_GROUP));
+
+    for (JobKey jobkey : jobKeys)
+    {
+      String name = jobkey.getName();
+
+      if (!jobStatuses.containsKey(name))
+      {
+        jobStatuses.put(name, "NONE");
+      }
+
+      // A job fired through runonce may briefly hold an extra one-shot trigger next to its cron
+      // trigger, so the soonest upcoming and the most recent past run are the ones shown.
+      for (Trigger trigger : scheduler.getTriggersOfJob(jobkey))
+      {
+        Date next = trigger.getNextFireTime();
+        if (next != null && (!nextRuns.containsKey(name) || next.before(nextRuns.get(name))))
+        {
+          nextRuns.put(name, next);
+        }
+
+        Date last = trigger.getPreviousFireTime();
+        if (last != null && (!lastRuns.containsKey(name) || last.after(lastRuns.get(name))))
+        {
+          lastRuns.put(name, last);
+        }
+      }
+    }
+  }
+
+  /**
+   * Formats a fire time for the status page in the server's default time zone, or returns "-"
+   * when there is none.
+   */
+  static String formatRunTime(Date time)
+  {
+    if (time == null)
+    {
+      return "-";
+    }
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
   }
 
   /**
